Long-pressing a message row should do nothing once that row is no longer in the list. Today the press is always handed to the adapter's handler with the message captured earlier. If the message is removed while the finger is down, or its row is still animating away, the handler acts on something that is gone.

Such presses should be swallowed and must not turn into an ordinary tap when the finger lifts. The same applies while the list awaits layout after a full refresh. Presses on rows still listed must behave exactly as now.

The listener ends in a single call, MessageCenterListAdapter.handleItemLongClick(adapter, message, holder, v), and that call is unconditional once no patch has answered. Nothing before it asks whether the row that was pressed still belongs to the list. The message and the holder are the ones stored on the listener, so they describe the row as it was when the listener was made, not as it is when the press arrives.

Those two moments can differ. The adapter sets this listener on holder.itemView with the row's data and holder, and the view keeps it until something replaces it. A long press also does not fire when the finger goes down but only after the platform's long-press timeout. If the message is deleted in that interval, the row normally stays attached while its removal animates, and the pending press can still fire on it.

In that state the handler receives a message the list no longer contains and a holder whose adapter position is negative. What it does with them is its own business and would have to be checked there, but it probably offers actions on the message or uses the position as an index. Neither makes sense for a row that has gone, so it is better that the handler is not called at all.

The holder already knows the answer. BaseViewHolder is a RecyclerView view holder, so getAdapterPosition() takes pending list updates into account and returns -1 when the holder has no place in the adapter. The layout position would be the wrong thing to ask, because it reflects the last layout and can still look valid for a row that is on its way out. I compare with zero rather than bring in the RecyclerView constant, which saves an import for one number and reads clearly enough.

Another option is to search the adapter's data for the captured message. That would depend on how DbMessage defines equality and on how the adapter exposes its items, and it would cost a scan on every press. It could also give the wrong answer after a refresh that loads equal messages as new objects. The position question concerns this holder only, and it is the one the listener can answer from what it holds.

The check belongs in __onLongClick_stub_private, after the patch hook and directly before the adapter call. Both onLongClick, by way of DexAOPEntry, and a direct call to __onLongClick_stub should pass through there, so one place covers them. Putting it in onLongClick would leave the stub path open and would also hide the press from DexAOPEntry, which today is given every unpatched press. Since the hook is still consulted first, a patch that answers for this method keeps full control of the result.

The return value needs a decision. Returning false would tell the view that nobody handled the long press, and lifting the finger could then count as a normal click on the same departing row, probably opening the message that was just deleted. Returning true consumes the gesture, which is what I want. The price is that the platform may give its usual long-press vibration although nothing opens, and I accept that.

Two examples show the difference. For a row at adapter position 4 whose handler returns false, the listener gives false now and gives false afterwards, because 4 is not below zero and the handler's answer is still returned untouched. Position 0 behaves the same way, so the first row is not caught by accident. For a removed row at position -1, the handler runs today with the stale message and its boolean comes back; afterwards the handler is not called and the result is true.

There is one wider consequence. After a full refresh of the list, getAdapterPosition() also returns -1 until the next layout, even for a message that survives the refresh. A press that fires in that gap is swallowed too. I think that is right, since the row may be about to show a different message, and the gap normally lasts only until the next layout pass. Postponing the press until the layout is done would mean working out afterwards whether the row still stands for the same message, which is a lot of machinery for a moment the user can simply repeat.

The holder field is public and not final, so it can be null. Today a null holder is simply passed on to handleItemLongClick. The new check must not turn that into a NullPointerException inside the listener, so a missing holder counts as no evidence that the row has left, and the press goes on to the handler. Several comments also need to follow the behaviour: the one at the top of the file, the description of the holder, and the remarks beside the stub's and the adapter's calls all speak as if every unpatched press reached the adapter.

A test should bind a real row in a RecyclerView and pin down four cases: a listed row reaches the handler and returns its boolean for both true and false; position 0 counts as listed; a row whose message has been removed returns true without the handler being called; and a null holder is still passed on. A holder created on its own, never bound by a RecyclerView, also reports -1, so a test built that way would exercise the swallowed path rather than the normal one.

@@ -1,11 +1,13 @@
 /*
  * A long-click listener whose work ends in MessageCenterListAdapter.handleItemLongClick, called
  * with the adapter, DbMessage and BaseViewHolder captured at construction plus the pressed view.
- * The boolean that handler returns is passed back up. onLongClick does not call the handler: it
- * hands the listener class, this instance and the view to DexAOPEntry and returns DexAOPEntry's
- * boolean. The stub interface's __onLongClick_stub leads to the private method that makes the
- * adapter call. Each of the three methods first asks the static patch hook, using its own id
- * string, and returns the patch's result when it is supported.
+ * The boolean that handler returns is passed back up. A press on a row that has already left the
+ * list does not reach the handler: it is consumed after the patch checks and reported as handled.
+ * onLongClick does not call the handler: it hands the listener class, this instance and the view
+ * to DexAOPEntry and returns DexAOPEntry's boolean. The stub interface's __onLongClick_stub leads
+ * to the private method that checks the row and makes the adapter call. Each of these three
+ * methods first asks the static patch hook, using its own id string, and returns the patch's
+ * result when it is supported.
  */
 package com.pelrilia.leopard.listener;
 
@@ -27,7 +29,9 @@
     public MessageCenterListAdapter adapter;
     public DbMessage message;
     /**
-     * The row's view holder, handed to handleItemLongClick as it was given.
+     * The row's view holder. It is asked for its adapter position when a press arrives, to see
+     * whether the row is still in the list, and is then handed to handleItemLongClick as it was
+     * given.
      */
     public BaseViewHolder holder;
 
@@ -45,6 +49,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the row has lost its place in the list since this listener was attached.
+     * <p>
+     * A long press fires some time after the finger goes down, and a removed row stays on screen
+     * while its removal animates. A press can therefore still arrive for a message that is no
+     * longer listed. The holder reports a negative adapter position in that case.
+     * <p>
+     * It also does so between a full refresh of the list and the layout that follows. The row may
+     * be about to show another message then, so such a press counts as stale too.
+     */
+    private boolean hasRowLeftList() {
+        BaseViewHolder row = holder;
+        // Without a holder there is no position to ask for, so the row is not treated as gone
+        // and the press goes on to the handler.
+        return row != null && row.getAdapterPosition() < 0;
+    }
+
     private final boolean __onLongClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -55,8 +76,13 @@
                 return (Boolean) patchProxyResult.result;
             }
         }
-        // Whatever handleItemLongClick returns goes straight back to __onLongClick_stub, with no
-        // change or default applied.
+        if (hasRowLeftList()) {
+            // The press is consumed, not declined: with false, lifting the finger could still
+            // count as an ordinary click on the row that is going away.
+            return true;
+        }
+        // For a row still in the list, whatever handleItemLongClick returns goes straight back to
+        // __onLongClick_stub, with no change or default applied.
         return MessageCenterListAdapter.handleItemLongClick(adapter, message, holder, v);
     }
 
@@ -70,6 +96,7 @@
             }
         }
         // Unless a patch answers first, this is the only path from the stub method to the adapter.
+        // It stops short of the adapter when the row has left the list.
         return __onLongClick_stub_private(v);
     }
 
@@ -85,7 +112,9 @@
                     return (Boolean) patchProxyResult.result;
                 }
             }
-            // Hands the long click to the DexAOP entry point instead of handling it directly.
+            // Hands the long click to the DexAOP entry point instead of handling it directly. This
+            // includes presses on rows that have left the list; they are sorted out behind the
+            // stub method, so that a direct call to the stub is covered as well.
             return DexAOPEntry.android_view_View_OnLongClickListener_onLongClick_proxy(MessageItemLongClickListener.class, this, v);
         } catch (Throwable error) {
             throw rethrow(error);
